The match game's tests leave large parts of its promised behaviour unchecked. The wrong-pair test says a wrong pair spoils the win "until reshuffled", yet it never shows that a clean run after a reshuffle wins. No test clears the four-card board with right pairs only. Nothing checks that a wrong pair frees both cards for another try, that a won board can be reshuffled and won again, or that a finished too-few-words game shows no cards. These cases should be pinned down so that changes to scoring or reshuffling cannot break them unnoticed.

The match game is covered by three tests today. The first takes unit 11 with two cards, taps card 0 and its partner, and checks the correct flag, that the card is hidden, and the win toast after 2100 ms. The second takes unit 12 with four cards, makes one wrong pair, clears the board, checks that no toast appears, refreshes, and checks only that the adapter is new and that card 0 is visible. The third checks that unit 21 finishes the game with the too-few-words toast.

The gap is clearest in the second test. Its name says the wrong pair spoils the win until the board is reshuffled, but the test ends right after the refresh. It never plays the new board, so the half of the claim about reshuffling lifting the spoil is untested. If a refresh kept the spoiled state, or left cards half-matched, that test would still pass.

Other behaviour is only implied. The matching test checks the correct flag on card 0 and nothing about its partner. It asserts nothing between the tap and the delay, so it does not show that the pair stays on the board or that the toast waits. Winning has only been shown on the two-card board, where one pair is the whole game. After a wrong pair, only the second card is checked for being deselected. The too-few-words test checks finishing and the toast, but not that no cards were shown.

Clearing the whole board is written inline in the wrong-pair test as a loop. It taps every visible card and its partner, then runs the host for 2100 ms. Several of the new cases need the same thing, sometimes on a reshuffled adapter. So I lift that loop into a helper, clearBoard, that reads game.gridView.getAdapter() afresh each time it is called. That matters after a refresh, because the test itself asserts that the refresh installs a different adapter. A stale reference would then point at the old, emptied board.

I also add tapPair, which taps two rows in turn, and visibleCount, which counts the cards whose isVisible is true. The counter lets a test say "two of four remain" or "nothing remains" in one assertion rather than looping over cards. All three helpers use only what the file already uses: row, partnerOf, host.run, WordCard's getters and the adapter. The file's header comment lists what the helpers do, so I extend it to mention clearing a whole board.

I considered writing each new case out with its own loops, matching what the file does now. But the clearing loop would then appear five times, each copy with the 2100 ms wait that the matching test explains. One helper keeps that wait in one place, next to a comment that says why.

In the matching test, I keep every current assertion and add checks around them. Both cards of the right pair must read Boolean.TRUE right after the taps. visibleCount must still be 2, because the pair disappears only after the delay. ShadowToast.getLatestToast() must still be null before the delay, because the win toast comes after it. After host.run(2100), visibleCount must be 0 as well as card 0 being hidden. So for unit 11 the sequence is: 2 cards visible and both correct, then 0 visible with the win toast.

In the wrong-pair test, the two opening clicks become one tapPair call with the same cards, 0 and its stranger. The inline loop becomes clearBoard(game), and a visibleCount check of 0 shows the board really is empty when the no-toast assertion runs. The existing refresh checks stay. Then I add checks that the fresh adapter still holds 4 cards, that all 4 are visible, and that a clean clearBoard on it produces the win toast. Today, for unit 12 after refresh, the test proves only that card 0 is visible. With the new checks it proves 4 of 4 visible and a win after clean play, which is what the test's name promises.

A new test plays unit 12 with right pairs only. After the first pair and 2100 ms, visibleCount should be 2 and there should be no toast yet, because the win must wait for the last pair. After clearBoard, it should be 0 with the win toast. This separates "a pair cleared" from "the board cleared", which the two-card board cannot do.

Another new test makes a wrong pair on unit 12 and waits 1100 ms, the same delay the existing test uses for the turn-back. It then asserts that both card 0 and the wrong card are deselected and that all 4 cards remain. The existing test's own follow-up, which matches every visible card including card 0, already relies on card 0 being reusable, so this only makes that explicit. The test then pairs card 0 with its partner and checks that the correct flag is set at once and that both cards are gone after 2100 ms.

strangerOf returns a card whose text is not card 0's answer. So the wrong pair is really wrong, and partnerOf(cards, 0) is a different index from it. If the test data ever gave card 0 no partner, partnerOf would throw its "no partner" error. That fails loudly rather than passing vacuously.

The last new test wins unit 11, calls ShadowToast.reset() so that a second win cannot be confused with the first toast, refreshes, and checks 2 of 2 cards visible. It then clears again and expects the win toast. ShadowToast is already imported, and reset is its own static method, so no new import is needed. This pins down that winning does not leave the game stuck.

For the too-few-words case, I add assertNull(game.gridView.getAdapter()) next to the finishing and toast checks. This backs the comment's "instead of showing cards" with an assertion. startGame already stops waiting when the activity is finishing, so the adapter can be null there without the wait timing out.

No existing check is dropped or loosened. All the old assertions remain, and the new ones only narrow what counts as passing. No names used elsewhere change: the helpers are private to the test class, and the lock, payment and notes tests are untouched.

@@ -3,8 +3,9 @@
  * game units in which only the first is open, unless the user is a VIP or the config unlocks all
  * units. The match game pairs word cards whose text equals another card's answer. Tab 3 or direct
  * intents open a unit's notes and a note's HTML page. Helpers launch the main activity for a book,
- * start activities with the extras they read and pick matching or mismatching cards, and every
- * check waits on host.run or host.runUntil for asynchronous loads.
+ * start activities with the extras they read, pick matching or mismatching cards and clear a
+ * whole board pair by pair, and every check waits on host.run or host.runUntil for asynchronous
+ * loads.
  */
 package com.brineria.xgnyydc.game;
 
@@ -127,6 +128,32 @@
         throw new AssertionError("no stranger");
     }
 
+    private static void tapPair(GridView grid, int first, int second) {
+        // Taps two cards in turn, as a player picking a pair would.
+        row(grid, first).performClick();
+        row(grid, second).performClick();
+    }
+
+    private static int visibleCount(ListAdapter cards) {
+        int visible = 0;
+        for (int i = 0; i < cards.getCount(); i++) {
+            if (((WordCard) cards.getItem(i)).isVisible()) visible++;
+        }
+        return visible;
+    }
+
+    private void clearBoard(GameLianActivity game) {
+        // Matches every card still visible with its partner, with time for each pair to clear
+        // before the next is picked. The adapter is read afresh, so a reshuffled board works too.
+        ListAdapter cards = game.gridView.getAdapter();
+        for (int i = 0; i < cards.getCount(); i++) {
+            if (((WordCard) cards.getItem(i)).isVisible()) {
+                tapPair(game.gridView, i, partnerOf(cards, i));
+                host.run(2100);
+            }
+        }
+    }
+
     @Test
     public void gameUnitsFromTab4LockAllButTheFirstAndOpenTheGameOrActivation() {
         GameUnitListActivity units = openGameUnits();
@@ -193,14 +220,19 @@
         ListAdapter cards = game.gridView.getAdapter();
         // Three words make one pair: an English card and its Chinese card.
         assertEquals(2, cards.getCount());
-        row(game.gridView, 0).performClick();
-        // A right pair is marked correct at once.
-        row(game.gridView, partnerOf(cards, 0)).performClick();
+        int partner = partnerOf(cards, 0);
+        tapPair(game.gridView, 0, partner);
+        // A right pair is marked correct at once, on both cards, but stays on the board and no
+        // toast appears before the delay.
         assertEquals(Boolean.TRUE, ((WordCard) cards.getItem(0)).getCorrect());
+        assertEquals(Boolean.TRUE, ((WordCard) cards.getItem(partner)).getCorrect());
+        assertEquals(2, visibleCount(cards));
+        assertNull(ShadowToast.getLatestToast());
         // The matched cards disappear only after a delay, and the win toast follows; 2100 ms
         // covers both.
         host.run(2100);
         assertFalse(((WordCard) cards.getItem(0)).isVisible());
+        assertEquals(0, visibleCount(cards));
         assertEquals("恭喜你，全部配对正确！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,27 +243,63 @@
         assertEquals(4, cards.getCount());
         // Starts from card 0 and picks a card that is not its partner.
         int first = 0, wrong = strangerOf(cards, 0);
-        row(game.gridView, first).performClick();
-        row(game.gridView, wrong).performClick();
+        tapPair(game.gridView, first, wrong);
         assertEquals(Boolean.FALSE, ((WordCard) cards.getItem(wrong)).getCorrect());
         // After about a second, the wrong card is no longer selected.
         host.run(1100);
         assertFalse(((WordCard) cards.getItem(wrong)).isSelected());
         // Every card still visible is then matched with its partner, with time for each pair to
         // clear. Even on a cleared board no toast appears, because of the earlier wrong pair.
-        for (int i = 0; i < cards.getCount(); i++) {
-            if (((WordCard) cards.getItem(i)).isVisible()) {
-                row(game.gridView, i).performClick();
-                row(game.gridView, partnerOf(cards, i)).performClick();
-                host.run(2100);
-            }
-        }
+        clearBoard(game);
+        assertEquals(0, visibleCount(cards));
         assertNull(ShadowToast.getLatestToast());
 
-        // Refreshing reshuffles the cards into a new adapter, with the cards visible again.
+        // Refreshing reshuffles the cards into a new adapter, with every card visible again.
         game.refreshButton.performClick();
         assertTrue(game.gridView.getAdapter() != cards);
         assertTrue(((WordCard) game.gridView.getAdapter().getItem(0)).isVisible());
+        ListAdapter fresh = game.gridView.getAdapter();
+        assertEquals(4, fresh.getCount());
+        assertEquals(4, visibleCount(fresh));
+        // The reshuffle lifts the spoil: a clean run on the new board wins.
+        clearBoard(game);
+        assertEquals(0, visibleCount(fresh));
+        assertEquals("恭喜你，全部配对正确！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPairsAloneClearALargerBoardAndWinOnlyAtTheEnd() {
+        GameLianActivity game = startGame("12", "Unit 2");
+        ListAdapter cards = game.gridView.getAdapter();
+        assertEquals(4, cards.getCount());
+        // The first pair clears while the other stays, and the win waits for the last pair.
+        tapPair(game.gridView, 0, partnerOf(cards, 0));
+        host.run(2100);
+        assertEquals(2, visibleCount(cards));
+        assertNull(ShadowToast.getLatestToast());
+        clearBoard(game);
+        assertEquals(0, visibleCount(cards));
+        assertEquals("恭喜你，全部配对正确！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPairFreesBothCardsForAnotherTry() {
+        GameLianActivity game = startGame("12", "Unit 2");
+        ListAdapter cards = game.gridView.getAdapter();
+        int wrong = strangerOf(cards, 0);
+        tapPair(game.gridView, 0, wrong);
+        host.run(1100);
+        // Both cards of the wrong pair are released and stay on the board.
+        assertFalse(((WordCard) cards.getItem(0)).isSelected());
+        assertFalse(((WordCard) cards.getItem(wrong)).isSelected());
+        assertEquals(4, visibleCount(cards));
+        // The first card can then be paired rightly, and that pair clears as usual.
+        int partner = partnerOf(cards, 0);
+        tapPair(game.gridView, 0, partner);
+        assertEquals(Boolean.TRUE, ((WordCard) cards.getItem(0)).getCorrect());
+        host.run(2100);
+        assertFalse(((WordCard) cards.getItem(0)).isVisible());
+        assertFalse(((WordCard) cards.getItem(partner)).isVisible());
     }
 
     @Test
@@ -240,7 +308,24 @@
         // Unit 21 has too few words, so the game shows a toast and finishes instead of showing
         // cards.
         assertTrue(game.isFinishing());
+        assertNull(game.gridView.getAdapter());
         assertEquals("单词太少，不能完成游戏！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWonBoardCanBeReshuffledAndWonAgain() {
+        GameLianActivity game = startGame("11", "Unit 1");
+        clearBoard(game);
+        assertEquals("恭喜你，全部配对正确！", ShadowToast.getTextOfLatestToast());
+        // Forgets the first win's toast, so the second win must show its own.
+        ShadowToast.reset();
+        game.refreshButton.performClick();
+        ListAdapter fresh = game.gridView.getAdapter();
+        assertEquals(2, fresh.getCount());
+        assertEquals(2, visibleCount(fresh));
+        clearBoard(game);
+        assertEquals(0, visibleCount(fresh));
+        assertEquals("恭喜你，全部配对正确！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
